StickerView keeps its handles and touch modes as bare int constants, plus a separate colour array that has to stay in step with the handle numbers. Nothing stops a handle number from being stored as a touch mode, or a loop index from being compared with a handle, and reordering the array would silently recolour the handles. Handles and modes should be distinct kinds that the compiler tells apart, with each handle's corner and colour declared together. Handle positions, colours, hit tests, touch behaviour and every public method must stay exactly as they are.

The view works with two small vocabularies. One names the four handles: DELETE, EDIT, SCALE and FLIP are the ints 0 to 3, and each value doubles as the index of a corner in the array that corners() returns (top left, top right, bottom right, bottom left). A parallel array, HANDLE_COLORS, holds one colour per handle and relies on the same numbering. The other names what the current touch is doing: MODE_NONE, MODE_DRAG, MODE_SCALE and MODE_DELETE, also the ints 0 to 3, stored in an int field called mode.

Each piece works, but it is the old int-constant idiom, and it hides the links between the pieces. Both sets share the values 0 to 3, so writing mode = DELETE, or testing mode == SCALE, compiles and quietly means MODE_NONE or MODE_SCALE. In onDraw the handle loop runs an int i from 0 to 3, uses it as a corner index and as a colour index, and skips the edit handle by comparing i with EDIT. That only holds because the loop index, the corner order and the colour array all happen to agree. Change one and nothing warns you.

I want each handle to carry its own facts. A private enum Handle with constants DELETE, EDIT, SCALE and FLIP, each built with its corner number and its colour, puts that mapping in one place: DELETE on corner 0 in 0xFFE53935, EDIT on corner 1 in 0xFF43A047, SCALE on corner 2 in 0xFF1E88E5, FLIP on corner 3 in 0xFFFB8C00. These are the same pairs that the constants and HANDLE_COLORS give today. The touch states become a second private enum, Mode, with NONE, DRAG, SCALE and DELETE, and the field becomes a Mode that starts at Mode.NONE. Since a Handle can no longer be stored where a Mode is expected, the accidental mix-ups above stop compiling.

I could take the corner from ordinal() instead of a corner field. The code itself leans that way, because the constants are already 0 to 3 in corner order. But then declaration order would carry meaning, and a later reordering would silently move the handles. An explicit corner number keeps the link to the order of corners() visible, and the enum's own comment can say so. I am also not turning the per-handle colour into a lookup table or an EnumMap. A field on the constant is the simplest form and removes the parallel array completely.

The hit test changes shape only. isOnHandle takes a Handle and reads handle.corner where it used to read the int. The four public wrappers pass Handle.DELETE, Handle.EDIT, Handle.SCALE and Handle.FLIP. isOnEditHandle keeps its !effect guard in front, so photo layers still have no edit handle. The drawing loop walks Handle.values() in declaration order, which is the corner order, and takes the colour from handle.color and the position from handle.corner. The edit handle is skipped by comparing the enum constant with Handle.EDIT instead of an index, so the handles are still drawn in the same order, over the outline, with the same radius and the same skip for effect layers. The outline loop above it uses its own int index over the corners and needs no change.

In onTouchEvent only the names of the states change. ACTION_DOWN on the delete handle sets Mode.DELETE. On the flip handle it toggles flipped, sets Mode.NONE and invalidates. On the edit handle it sets Mode.NONE and leaves that handle to the editor. On the scale handle it sets Mode.SCALE, and on the body it sets Mode.DRAG. ACTION_MOVE tests Mode.DRAG and Mode.SCALE in the same order as before. ACTION_UP removes the view only when the mode is Mode.DELETE and the finger is still on the delete handle, then resets to Mode.NONE. The switch on getActionMasked() stays on ints, because those come from MotionEvent.

Take a layer whose drawn corners are (150,175), (250,175), (250,225) and (150,225). A touch at (250,225) today calls isOnHandle(2, ...), reads corners[4] and corners[5], which are 250 and 225, gets a distance of 0, which is within handleRadius, and reports the scale handle. With the enums it calls isOnHandle(Handle.SCALE, ...), reads the same two slots because Handle.SCALE.corner is 2, and gives the same true. isOnFlipHandle at that point reads corner 3 at (150,225), 100 pixels away, and stays false under both versions.

For a second case, take a pressed delete handle. Today mode becomes 3, and on lift the comparison mode == MODE_DELETE is 3 == 3. Afterwards mode is Mode.DELETE, and the lift compares it with Mode.DELETE. The outcome is the same: the view is removed from its parent if the finger is still on the handle, and otherwise the touch just ends. What goes away is the old coincidence that MODE_DELETE equalled FLIP and DELETE equalled MODE_NONE.

Everything touched is private. The handle constants, the colour array, the mode constants, the mode field and isOnHandle are not visible outside the class. The public surface stays as it was: isOnDeleteHandle, isOnEditHandle, isOnScaleHandle, isOnFlipHandle, getContentRect, handleRadius, matrix and the property accessors. The tests that probe handle positions through those methods should therefore pass unchanged, and the editor activity, which only builds layers and sets their properties, is unaffected.

The existing handle tests already pin the delete, edit and scale corners. A useful addition would assert that the flip handle answers at the bottom-left corner, the one place where the corner number matters and is not covered yet. Another would drive a down and an up on the delete handle and check that the layer leaves its parent, while a down on the delete handle followed by an up elsewhere leaves it in place. Together those cover the one state of the new Mode that ends in removing the layer.

@@ -20,9 +20,26 @@
  * the parent's, which this view fills.
  */
 public class StickerView extends View {
-    private static final int DELETE = 0, EDIT = 1, SCALE = 2, FLIP = 3;
-    private static final int[] HANDLE_COLORS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFB8C00};
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE = 2, MODE_DELETE = 3;
+    /** A handle, with the corner it sits on, as corners() lists them, and its colour. */
+    private enum Handle {
+        DELETE(0, 0xFFE53935),
+        EDIT(1, 0xFF43A047),
+        SCALE(2, 0xFF1E88E5),
+        FLIP(3, 0xFFFB8C00);
+
+        final int corner;
+        final int color;
+
+        Handle(int corner, int color) {
+            this.corner = corner;
+            this.color = color;
+        }
+    }
+
+    /** What the touch that went down is doing. */
+    private enum Mode {
+        NONE, DRAG, SCALE, DELETE
+    }
 
     public Bitmap bitmap;
     /** Maps the bitmap into this view, before any flip. */
@@ -34,7 +51,7 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int mode = MODE_NONE;
+    private Mode mode = Mode.NONE;
     private float lastX, lastY;
 
     /**
@@ -166,24 +183,24 @@
     }
 
     public boolean isOnDeleteHandle(float x, float y) {
-        return isOnHandle(DELETE, x, y);
+        return isOnHandle(Handle.DELETE, x, y);
     }
 
     public boolean isOnFlipHandle(float x, float y) {
-        return isOnHandle(FLIP, x, y);
+        return isOnHandle(Handle.FLIP, x, y);
     }
 
     public boolean isOnEditHandle(float x, float y) {
-        return !effect && isOnHandle(EDIT, x, y);
+        return !effect && isOnHandle(Handle.EDIT, x, y);
     }
 
     public boolean isOnScaleHandle(float x, float y) {
-        return isOnHandle(SCALE, x, y);
-    }
-
-    private boolean isOnHandle(int corner, float x, float y) {
+        return isOnHandle(Handle.SCALE, x, y);
+    }
+
+    private boolean isOnHandle(Handle handle, float x, float y) {
         float[] corners = corners();
-        return Math.hypot(x - corners[2 * corner], y - corners[2 * corner + 1]) <= handleRadius;
+        return Math.hypot(x - corners[2 * handle.corner], y - corners[2 * handle.corner + 1]) <= handleRadius;
     }
 
     /** The bitmap's corners as drawn: top left, top right, bottom right, bottom left. */
@@ -210,9 +227,10 @@
                 int next = (i + 1) % 4;
                 canvas.drawLine(c[2 * i], c[2 * i + 1], c[2 * next], c[2 * next + 1], outlinePaint);
             }
-            for (int i = 0; i < 4; i++) {
-                if (i != EDIT || !effect) {
-                    handlePaint.setColor(HANDLE_COLORS[i]);
+            for (Handle handle : Handle.values()) {
+                if (handle != Handle.EDIT || !effect) {
+                    handlePaint.setColor(handle.color);
+                    int i = handle.corner;
                     canvas.drawCircle(c[2 * i], c[2 * i + 1], handleRadius, handlePaint);
                 }
             }
@@ -232,25 +250,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isOnDeleteHandle(x, y)) {
-                    mode = MODE_DELETE;
+                    mode = Mode.DELETE;
                 } else if (isOnFlipHandle(x, y)) {
                     flipped = !flipped;
-                    mode = MODE_NONE;
+                    mode = Mode.NONE;
                     invalidate();
                 } else if (isOnEditHandle(x, y)) {
-                    mode = MODE_NONE;
+                    mode = Mode.NONE;
                 } else if (isOnScaleHandle(x, y)) {
-                    mode = MODE_SCALE;
+                    mode = Mode.SCALE;
                 } else if (getContentRect().contains(x, y)) {
-                    mode = MODE_DRAG;
+                    mode = Mode.DRAG;
                 } else {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_DRAG) {
+                if (mode == Mode.DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == MODE_SCALE) {
+                } else if (mode == Mode.SCALE) {
                     // The handle follows the finger: scaled by its distance from the centre,
                     // turned by its angle about it.
                     float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
@@ -266,10 +284,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (mode == MODE_DELETE && isOnDeleteHandle(x, y)) {
+                if (mode == Mode.DELETE && isOnDeleteHandle(x, y)) {
                     ((ViewGroup) getParent()).removeView(this);
                 }
-                mode = MODE_NONE;
+                mode = Mode.NONE;
                 break;
         }
         lastX = x;
